In the pickup figures row, four texts each spell out the same label, full-width colon and value pattern by hand, so the format has no single home and could drift between lines. Please state that format once, keeping every displayed text exactly as it is.

When convert fills a row, the agent number and the three product lines each build their text by hand: a label literal that ends in a full-width colon, then the value. The colon is buried at the end of four separate literals. Changing the separator, or adding another product line, means repeating that detail correctly every time, and an ASCII colon slipped into one literal would be easy to miss. The comment above the chain describes the rule in words, but nothing in the code holds it.

I want a small private static method, labelled, that takes the label and the value and returns them joined by the full-width colon. The four calls then pass only what differs between them. A helper that also called setText would hide the view ids and break the fluent chain, and it would not suit the second product line, which appends more text after its count. Returning a string lets that line keep its bracketed part as a plain suffix. I leave the bracket text inline because it occurs only once.

The value parameter is an Object, so it accepts whatever the getters return, number or string. Concatenating a boxed number gives the same digits as concatenating the primitive, and a null reference still reads null, as it does today. An order count of 3 with pickup 2 and subtotal 5 gives 艾灸贴：3（提货2，小计5） under both the present expression and the new one. An agent number of A12 gives 经销商编号：A12 both ways. The name line has no label, so it stays a bare setText.

The comment in convert should now point at the helper for the common form and keep its worked example for the bracketed line. A test should pin the full text of all four labelled lines for one item, including the full-width punctuation, and the text for a null agent number if that getter can return one.

@@ -55,14 +55,14 @@
             new BaseQuickAdapter<PickupOrderInfoCount, BaseViewHolder>(R.layout.item_pickup_order_info) {
                 @Override
                 protected void convert(BaseViewHolder helper, PickupOrderInfoCount item) {
-                    // Each line is a label followed by the raw value. The second product line adds
-                    // its pickup count and subtotal in brackets: an order count of 3, pickup of 2
+                    // The name stands alone; the other lines go through labelled. The second product
+                    // line adds its pickup count and subtotal in brackets: an order count of 3, pickup of 2
                     // and subtotal of 5 read 艾灸贴：3（提货2，小计5）.
                     helper.setText(R.id.ipoi_name_tv, item.getRealName())
-                            .setText(R.id.ipoi_agent_number_tv, "经销商编号：" + item.getAgentNumber())
-                            .setText(R.id.ipoi_ajq_tv, "艾灸器：" + item.getAjqOrderCount())
-                            .setText(R.id.ipoi_ajt_tv, "艾灸贴：" + item.getAjtOrderCount() + "（提货" + item.getAjtPickupCount() + "，小计" + item.getAjtSubtotal() + "）")
-                            .setText(R.id.ipoi_qat_tv, "清艾条：" + item.getQatOrderCount());
+                            .setText(R.id.ipoi_agent_number_tv, labelled("经销商编号", item.getAgentNumber()))
+                            .setText(R.id.ipoi_ajq_tv, labelled("艾灸器", item.getAjqOrderCount()))
+                            .setText(R.id.ipoi_ajt_tv, labelled("艾灸贴", item.getAjtOrderCount()) + "（提货" + item.getAjtPickupCount() + "，小计" + item.getAjtSubtotal() + "）")
+                            .setText(R.id.ipoi_qat_tv, labelled("清艾条", item.getQatOrderCount()));
                 }
             };
 
@@ -79,6 +79,14 @@
         String dateTime = getIntent().getStringExtra("dateTime");
         mMonthTv.setText(dateTime);
         if (!TextUtils.isEmpty(dateTime)) loadCounts(dateTime);
+    }
+
+    /**
+     * Text of one labelled line of a row: the label, a full-width colon and the raw value. A null
+     * value reads "null".
+     */
+    private static String labelled(String label, Object value) {
+        return label + "：" + value;
     }
 
     private void loadCounts(String dateTime) {
